The stage repository tests repeat the same few lines over and over. Both "last" queries are checked side by side three times, and again as a pair of null checks. The fetch, mark complete and save sequence is written inline. The collection copy repeats the set-progress-and-save steps that a helper already does for the other saves. The completion loop can also hit a NullPointerException when a stage is unexpectedly missing, which hides the real failure. The tests should read as scenarios, fail with messages that say which query and level went wrong, and keep every current check.

The two tests in this class follow a simple rhythm. Each one changes a stage entity read straight from the DAO, saves it through `repository.saveStage`, then asks a repository query what it now returns. That rhythm is written out by hand almost every time, and the repetition has started to hide what each step is meant to show.

In `lastPlayedStageIsTheLatestEditedWithProgress` the pair `assertEquals(n, repository.getLastPlayedStage().level)` and `assertEquals(n, repository.getLastProgressStage().level)` appears three times. Only the expected levels change: 2 and 2, then 2 and 2, then 2 and 11. The opening pair of `assertNull` calls is the same check with "no stage" as the expected answer. What the test really states is a sequence of expected pairs, one for each query, and that is how it should read.

The same test builds the collection copy by fetching stage (1, 0), setting `level` to 11, `progressSize` to 3 and `lastEditTime` to 5000, and saving it. The last three steps are exactly what `saveProgress` does, except that `saveProgress` fetches the entity itself from a level and stage number. The copy needs its level changed before the save, so it cannot use the existing helper and repeats its body instead.

In `firstUncompletedStageFollowsCompletionAndRecycling` the loop does the fetch, sets `isCompleted` and `isEverCompleted`, and saves, all inline. It then branches on `i + 1 < count` and calls either `assertEquals(i + 1, next.stage)` or `assertNull(next)`. The branch has a weak spot. If the repository returns null while another stage is still expected, `next.stage` throws a NullPointerException and the failure says nothing about which level or stage was wrong. The checks before the loop and after `deleteStage(0)` have the same problem, because they also dereference `.stage` directly.

I will reduce each repeated idea to a small helper that keeps the file's existing style, with package-private instance methods beside `saveProgress` and static helpers beside `stage`. `saveCompleted(level, stage)` takes over the completion steps. `saveProgress` gets an overload that takes an entity and a time. The existing `(level, stage, time)` form delegates to it, so the collection copy only sets its level and then calls the overload. The "progress size of 3 marks the stage as played" comment moves to the overload, which is where the work now happens.

For the checks I add two assertion helpers. `assertFirstUncompleted(level, stage)` and `assertLastLevels(playedLevel, progressLevel)` take boxed `Integer` expectations, and null means "the query finds no stage". Two null-safe converters, `stageOf` and `levelOf`, turn an entity into its stage or level number, or into null for no entity. Comparing those with `assertEquals(String, Object, Object)` covers the null and non-null cases in one call. A mismatch now reports a message such as "first uncompleted stage of level 0" or "last progress level" instead of throwing inside the test.

Another option would be to keep the two kinds of check apart: `assertNull` for the empty cases and an int-based helper for the others. That would keep the if/else in the loop and the dereference problem along with it. Folding "none" into a null expectation is what lets the loop say its intent in one line: the expectation is `i + 1` while stages remain, and null once the last one is done. That is what the existing comment already describes, so I only reword its ending to match.

I need to be careful with boxing. In `i + 1 < count ? Integer.valueOf(i + 1) : null` both branches are reference types, so the conditional is an `Integer` and nothing gets unboxed. I write `Integer.valueOf` out in the converters for the same reason, so `entity == null ? null : Integer.valueOf(entity.stage)` can never unbox a null. With `Integer` arguments, `assertEquals` resolves to the `Object` overload, so `assertEquals(message, null, null)` passes and `assertEquals(message, 2, null)` fails cleanly. Calls like `assertLastLevels(2, 11)` box their literals automatically.

None of the checks gets weaker. `assertEquals(msg, null, levelOf(x))` passes exactly when `x` is null, which is what `assertNull(x)` checked. A non-null expectation compares the same field as before. The only difference is that a missing entity now gives a readable failure instead of an exception. After this, `assertNull` is no longer used, so its static import goes. `assertTrue` stays for the `isEverCompleted` check, and the special-stage assertions on `special.level` and `special.stage` stay as they are.

Here is an example. Take the last iteration of the completion loop when level 0 has, say, five stages, so `i` is 4 and `count` is 5. Today `i + 1 < count` is false and `assertNull(next)` runs. With the helper the expectation is null and `stageOf(null)` is null, so the check passes the same way. Now suppose that at `i == 2` the repository wrongly returned null. Today `next.stage` throws a NullPointerException. With the helper the failure reads "first uncompleted stage of level 0 expected:<3> but was:<null>".

For the "last" queries, after the saves at 1000 and 2000 the current code asserts level 2 on both queries. `assertLastLevels(2, 2)` asserts the same thing. After the collection copy is saved at 5000, `assertLastLevels(2, 11)` encodes the difference the comment describes: the played query ignores level 11 and the progress query picks it up. The copy's entity still ends up with level 11, progress size 3 and edit time 5000, because the overload sets the last two after the caller sets the level.

Nothing outside this class depends on these helpers, and the scenario order is unchanged: the same saves happen in the same sequence against a freshly imported database for each test. The point of the work is only that each test reads as a list of saves followed by one expectation per query, and that it fails with a message naming the query and level.

@@ -9,7 +9,6 @@
 package app.progress;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.database.DatabaseImportTest;
@@ -46,67 +45,85 @@
     public void firstUncompletedStageFollowsCompletionAndRecycling() {
         // On a first start stage 0 of level 0 is the first uncompleted one, and the special stages
         // (level -1) also start at stage 0.
-        assertEquals(0, repository.getFirstUncompletedStageByLevel(0).stage);
+        assertFirstUncompleted(0, 0);
         StageEntity special = repository.getFirstUncompletedSpecialStage();
         assertEquals(-1, special.level);
         assertEquals(0, special.stage);
 
         int count = DatabaseManager.instance.getStageDao().getStagesByLevel(0).size();
         for (int i = 0; i < count; i++) {
-            StageEntity done = stage(0, i);
-            done.isCompleted = true;
-            done.isEverCompleted = true;
-            repository.saveStage(done);
+            saveCompleted(0, i);
             // Stages are completed in order, so the next uncompleted one is always i + 1. Once the
-            // last stage is done there is none, and the result is null.
-            StageEntity next = repository.getFirstUncompletedStageByLevel(0);
-            if (i + 1 < count) {
-                assertEquals(i + 1, next.stage);
-            } else {
-                assertNull(next);
-            }
+            // last stage is done there is none, and the check expects no stage.
+            assertFirstUncompleted(0, i + 1 < count ? Integer.valueOf(i + 1) : null);
         }
 
         // a finished level is recycled: playable again, still in the collection
         repository.deleteStage(0);
-        assertEquals(0, repository.getFirstUncompletedStageByLevel(0).stage);
+        assertFirstUncompleted(0, 0);
         assertTrue(stage(0, count - 1).isEverCompleted);
     }
 
     @Test
     public void lastPlayedStageIsTheLatestEditedWithProgress() {
-        assertNull(repository.getLastPlayedStage());
-        assertNull(repository.getLastProgressStage());
+        assertLastLevels(null, null);
 
         // The stage with the later edit time wins, so level 2 (edited at 2000) beats level 1
         // (edited at 1000).
         saveProgress(1, 2, 1000L);
         saveProgress(2, 0, 2000L);
-        assertEquals(2, repository.getLastPlayedStage().level);
-        assertEquals(2, repository.getLastProgressStage().level);
+        assertLastLevels(2, 2);
 
         // practise and daily-challenge stages are left out of both
         saveProgress(-1, 0, 3000L);
         saveProgress(1000 + 1, 1, 4000L);
-        assertEquals(2, repository.getLastPlayedStage().level);
-        assertEquals(2, repository.getLastProgressStage().level);
+        assertLastLevels(2, 2);
 
         // a collection copy (level + 10) counts only for the fixed-levels mode
         StageEntity copy = stage(1, 0);
         copy.level = 11;
-        copy.progressSize = 3;
-        copy.lastEditTime = 5000L;
-        repository.saveStage(copy);
-        assertEquals(2, repository.getLastPlayedStage().level);
-        assertEquals(11, repository.getLastProgressStage().level);
+        saveProgress(copy, 5000L);
+        assertLastLevels(2, 11);
+    }
+
+    /** Marks the stage as completed, now and in the collection, and saves it. */
+    void saveCompleted(int level, int stage) {
+        StageEntity done = stage(level, stage);
+        done.isCompleted = true;
+        done.isEverCompleted = true;
+        repository.saveStage(done);
+    }
+
+    /** Checks the first uncompleted stage of the level; a null stage means there is none. */
+    void assertFirstUncompleted(int level, Integer stage) {
+        assertEquals("first uncompleted stage of level " + level, stage,
+                stageOf(repository.getFirstUncompletedStageByLevel(level)));
+    }
+
+    /** Checks the level both "last" queries return; a null level means the query finds no stage. */
+    void assertLastLevels(Integer playedLevel, Integer progressLevel) {
+        assertEquals("last played level", playedLevel, levelOf(repository.getLastPlayedStage()));
+        assertEquals("last progress level", progressLevel,
+                levelOf(repository.getLastProgressStage()));
+    }
+
+    static Integer stageOf(StageEntity entity) {
+        return entity == null ? null : Integer.valueOf(entity.stage);
+    }
+
+    static Integer levelOf(StageEntity entity) {
+        return entity == null ? null : Integer.valueOf(entity.level);
+    }
+
+    void saveProgress(int level, int stage, long time) {
+        saveProgress(stage(level, stage), time);
     }
 
     /**
      * A progress size of 3 marks the stage as played, and the time decides the order among played
      * stages.
      */
-    void saveProgress(int level, int stage, long time) {
-        StageEntity entity = stage(level, stage);
+    void saveProgress(StageEntity entity, long time) {
         entity.progressSize = 3;
         entity.lastEditTime = time;
         repository.saveStage(entity);
